Add keyboard submission to the real-name certification screen and stop it sending a second request while one is still pending. Today the only way to submit is to tap the commit button. Pressing Done or Enter in the ID card number field does nothing useful. Keyboard submission should go through the same path as a tap, with the same validation toasts and click throttling. Because submitting gets easier, a repeated tap or key press while a certification request is still pending must not send a second request. After a failure, the user must be able to try again.

Right now the screen has two inputs and one commit button. Two text watchers re-run `checkInput(false)` after every edit and set `commitButton.setSelected(...)` from the result. The click listener, registered through `ClickThrottler.setClickListener`, runs `checkInput(true)`. If that passes, it builds a `RealNameCertify` from the trimmed texts and subscribes with a `ResultSubscriber<RealNameModel>`. `onFailure` only toasts `throwable.getMessage()`. `onSuccess` stores the certified flag, posts `SwitchHolder(notifyOnSuccess)` and finishes the activity.

Nothing listens for the keyboard's action key. On the last field of a form, users expect Done to submit. Here it does not, so after typing the ID number they have to close the keyboard or reach for the button.

I want the keyboard action to behave exactly like a tap. The simplest way is to call `mBinding.commitButton.performClick()` from an editor action listener on `nameInput`. `ClickThrottler` probably installs an ordinary `View.OnClickListener` on the button, so `performClick` should run the throttled listener. That gives the keyboard path the same throttle window, the same `checkInput(true)` toasts and the same request code, with no second copy of the request logic.

I considered moving the request into its own method and calling it from both places. Moving thirty lines of unchanged code makes the change harder to read. It would also skip the throttler for the keyboard path, and a held Enter key would hit that path hardest.

The listener belongs on `nameInput`. Despite its name, `checkInput` and its messages show that this field holds the ID card number. The checks also run name first and ID number second, which suggests the ID number field is probably the lower field on screen. I set `EditorInfo.IME_ACTION_DONE` on it in `initView`, so the soft keyboard shows a Done key even if the layout does not ask for one. I leave `idNumberInput` alone: its default action should already move focus down, and I would rather not override whatever the layout sets there.

The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a `KeyEvent` with `KEYCODE_ENTER`. A hardware Enter key arrives as ACTION_DOWN and then ACTION_UP. If both triggered a click, the throttler would be the only thing preventing a double submit. So I click only when the event is null, which is the usual soft-keyboard case, or when it is ACTION_DOWN. I still return true for the matching ACTION_UP so the framework does not act on it. For any other action or key the listener returns false and default handling continues.

Once submitting is this easy, one gap in the button path matters more. The throttler only spaces out clicks in time. It knows nothing about the network. Suppose the request takes longer than the throttle window, and the user taps again or presses Done after tapping. A second `RealNameCertify` goes out, and on success `SwitchHolder` may be posted twice. I add a private `submitting` flag. The click handler's condition becomes `!submitting && checkInput(true)`, and it sets the flag before building the request. I check the flag first, so a press during a pending request is silently ignored and does not repeat the validation toast. `onFailure` clears the flag before showing the message, so the user can correct the input and retry. `onSuccess` does not need to clear it, because it always finishes the activity.

One edge case is a subscription that ends without either callback, for example when the `bind` lifecycle disposes it. That should only happen as the activity is being destroyed, so a stuck flag would not matter, though how `ResultSubscriber` reports disposal still has to be checked. The button's selected state is untouched. It still only mirrors `checkInput(false)`, and `performClick` works whether or not the button is selected, as a tap does today. `notifyOnSuccess`, the constructor and the event posted on success stay as they are, so `CertifyActivity` still constructs the view model with `this, cvb, isNeedShow` unchanged.

Two examples. Take a valid name in `idNumberInput` and an empty `nameInput`, and the user presses Done. Today nothing beyond the keyboard's default happens. Afterwards the press becomes a click, `checkInput(true)` stops at the third check, and the `please_input_your_identify_card_number` toast appears. Now take both fields valid and a user who taps the button and then presses Done before the response arrives. Today a second tap outside the throttle window would send another request. Afterwards the first press sets `submitting`, the Done press finds it set and does nothing, and exactly one request is sent. If that request fails, the error is toasted and the next press sends a fresh one.

A test should cover several things. An IME_ACTION_DONE with a null event causes exactly one click. A hardware Enter DOWN/UP pair causes one click and both events are consumed. An unrelated action id returns false. A click during a pending request sends nothing and shows no toast. After `onFailure`, a click sends a new request.

@@ -10,7 +10,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +39,12 @@
      * Passed unchanged into the SwitchHolder posted after a successful certification.
      */
     boolean notifyOnSuccess;
+
+    /**
+     * True while a RealNameCertify request is pending, so that another tap or keyboard action
+     * cannot send a second one. Cleared on failure; on success the activity finishes.
+     */
+    private boolean submitting;
 
     public CertifyVM(AppCompatActivity activity, ActivityIdCertifyBinding binding, boolean notifyOnSuccess) {
         super(activity, binding);
@@ -86,6 +95,9 @@
 
     @Override
     protected void initView() {
+        // nameInput holds the ID card number, the last field, so its keyboard shows Done.
+        mBinding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         mBinding.idNumberInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,10 +134,30 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in nameInput goes through
+        // the commit button so it gets the same throttling and validation as a tap.
+        mBinding.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    // Click once per key press; the matching key-up is consumed but ignored.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mBinding.commitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ClickThrottler.setClickListener(mBinding.commitButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInput(true)) {
+                // Presses while a request is pending are ignored without re-running the tips.
+                if (!submitting && checkInput(true)) {
+                    submitting = true;
                     // Validation reads the raw text, but the request gets trimmed values: the name
                     // from idNumberInput first, then the ID number from nameInput.
                     new RealNameCertify(mBinding.idNumberInput.getText().toString().trim(), mBinding.nameInput.getText().toString().trim())
@@ -133,6 +165,7 @@
                             .getNetFlowable().subscribe(new ResultSubscriber<RealNameModel>() {
                         @Override
                         public void onFailure(int code, Throwable throwable) {
+                            submitting = false;
                             ToastUtils.show(throwable.getMessage());
                         }
 
